The log file only ever grows: every batch is appended, and an app using the SDK has no way to start over. Someone who wants an export covering a single problem gets all the earlier history too. Let the app discard everything logged so far on request, including lines still waiting to be written.

Each logging call queues a timestamped line once `initialize` has set the file, and the queue is appended at 50 lines or when `saveLogsSynchronously` runs. Nothing in that cycle takes old content away, so the file keeps everything from the first use onwards. A person who wants to reproduce one fault and export just that has to search through all of it.

I add a public `clearLogs` that the app calls when it chooses. An automatic size cap is the obvious alternative, but it could throw away history at a moment nobody picked, possibly just before an export, and every current caller would be subject to it. With an explicit call, the existing logging and saving calls behave as they do today. I empty the file instead of deleting it, so that anything opening it afterwards still finds a file there.

The queue matters as much as the file. Suppose the file holds 200 single-line entries and 12 more are queued. Today, three further messages and a save leave 215 entries, and no call can prevent that. Emptying only the file would still let the 12 old entries reappear at the next save. Clearing both means the same three messages and a save leave exactly 3. The method has to hold the class lock, because another thread could otherwise queue or flush between the two steps.

Before `initialize` there is no file, and `add` returns without queuing, so the method can simply return. If the file cannot be opened, I log the failure to logcat and keep the queue, so a failed clear does not lose the waiting lines while leaving the old ones in place. Logcat output is not affected at all. A test should pin down that queued lines do not come back after a clear, that logging carries on normally into the emptied file, and that a call before `initialize` does nothing. The comment at the top describes how the queue and file behave, so it should mention this too.

@@ -1,8 +1,9 @@
 /*
  * Each call writes to logcat at once. After initialize has set the log file, each call also queues
  * a timestamped line. The queue is appended to the file when it reaches 50 lines or when
- * saveLogsSynchronously runs. initialize must come first; before it, lines reach logcat only and
- * are not kept. The shared queue and file are guarded by the class lock.
+ * saveLogsSynchronously runs, so the file only grows until clearLogs empties it and the queue.
+ * initialize must come first; before it, lines reach logcat only and are not kept. The shared
+ * queue and file are guarded by the class lock.
  */
 package com.dallanex.kastlesdk.logging;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Discards every line logged so far, both the queued ones and those already in the log file,
+     * so that the file holds only what is logged from here on. Logcat is not touched.
+     */
+    public static synchronized void clearLogs() {
+        // Before initialize there is no file, and nothing has been queued either.
+        if (logFile == null) return;
+        try {
+            // Opening without append empties the file. The queue is dropped only after that, so
+            // the waiting lines are kept when the file cannot be opened.
+            new FileWriter(logFile, false).close();
+            pending.clear();
+        } catch (IOException e) {
+            Log.e("KSLogger", "Unable to clear logs", e);
+        }
+    }
+
     private static synchronized void add(String level, String tag, String message) {
         if (logFile == null) return;
         // A new formatter is made for each line. Locale.US keeps month names and the AM/PM marker
